The return record can be filled by label through setItem, but nothing can be done by label in the other direction. A caller cannot read a field back by its label, cannot ask which labels the record understands, and cannot tell whether a setItem call stored anything. An unknown or misspelt label is silently dropped, so a field that the interface starts sending under a new name vanishes without a trace. I want label-based reading, a way to list and check the accepted labels, and a setItem that reports whether its label was recognised. Existing calls must keep working unchanged.

The class is a plain holder for one accounting return record: twelve string fields, one getter and setter per field, and a setItem(label, value) that maps each of the twelve label constants to its field. The caller that parses the interface response builds each movement by creating a new record and calling setItem(item, value) with label/value pairs taken from that response. After that, everything is read through the typed getters such as getFechaContable, getImporte or getDebeHaber.

The weakness is that the label mapping runs only one way and gives no feedback. setItem is a sequence of independent if statements and returns void. When the label matches none of the constants, every condition is false and the method simply falls off the end. The comment says so openly: a label outside the constants leaves the object unchanged. From the caller's side, a label that is known and an unknown label look exactly the same. If the response ever carries a field whose name differs from the constant by a single character, the value is lost and nothing can notice it.

The same gap shows up in reading. The labels are the natural vocabulary of the record, yet code that holds a label, for example while writing values back out or comparing two records field by field, has to repeat the same twelve-way mapping itself to reach the getter it needs. There is also no list of the accepted labels anywhere except as twelve separate constants, so no code can iterate over them or check a string against them.

So I want three things that all serve label-driven access. setItem should say whether its label was recognised. A getItem(label) should return the field that setItem writes for the same label. A static check and a static listing should cover the set of accepted labels. The typed getters and setters stay exactly as they are.

For setItem I change the return type from void to boolean and turn the independent ifs into an else-if chain that ends in else return false, followed by return true. The chain also makes explicit what the comment already claims: at most one branch can run. Changing void to boolean is source-compatible. The existing statement movement.setItem(item, value) compiles and behaves the same, and the result is simply discarded. The behaviour for known labels does not change. ASIENTO and APUNTE still go through setAsiento and setApunte, so their padding to 5 and 7 characters still applies. A null label still throws from label.equals, because the chain still starts with that call.

I considered making setItem throw on an unknown label instead of returning false. That would change what callers get today. A response carrying an extra field the record does not model would suddenly abort the parse, and the caller's loop probably passes every pair it finds. A boolean keeps today's tolerant behaviour and lets a caller decide for itself.

getItem mirrors setItem label for label and returns the stored field directly. For ASIENTO and APUNTE that means the padded value, because padding happens when the value is stored and not when it is read. For a label outside the constants it returns null. That choice is deliberate. Every field starts as an empty string in the constructor, so null can never come from a field that was never set, and a caller can tell "unknown label" apart from "known but empty". There is one caveat, and I document it: a plain field explicitly set to null through its setter or through setItem also reads back as null. A caller that needs certainty can call isKnownLabel first. ASIENTO and APUNTE can end up null only through a call that throws, because their setters assign the value before they call length() on it.

For the set of labels I add a private static array holding the twelve constants in the order the fields are declared, with two public static methods around it. getLabels returns a clone, so no caller can reorder or overwrite the shared table. isKnownLabel scans the array and compares with _LABELS[i].equals(label), which gives false for null instead of throwing. That difference from setItem is intentional: a check method should be safe to call on anything. The array sits after the constants it lists. These are compile-time constants, so the order of initialisation does not matter here, and placing the array there keeps it next to the values it repeats.

Why not turn the labels into a map from label to field, or use reflection on the field names? The comment on the constants says each label's text equals its name and the labels match field names one to one, which would make a reflective approach tempting. But the underscored field names do not literally match the labels, and ASIENTO and APUNTE need their padding setters. An explicit mapping keeps those two special cases visible and keeps the file in the same plain style as the rest.

The comments need to follow. The class header should mention that labels can be read back and checked as well as written, and that setItem now reports recognition. The constructor comment, which justifies empty strings by saying getters return "" for unset fields, should also cover getItem. The setItem comment should describe the boolean result. The comment on the constants should name getItem next to setItem. The comments on setAsiento and setApunte stay true as they are.

Some examples make the difference concrete. On a fresh record, setItem("IMPORTE", "125,30") today stores "125,30" in _importe and returns nothing. After the change it stores the same value and returns true, and getItem("IMPORTE") then gives "125,30". setItem("IMPORT", "125,30") changes nothing today and reports nothing. After the change it still changes nothing, but it returns false, and isKnownLabel("IMPORT") is false as well. setItem("ASIENTO", "12") stores "12" followed by three spaces both today and after the change, and getItem("ASIENTO") returns that padded five-character string. getItem("SECUENCIA_HECHO") on a fresh record gives "", while getItem("FOO") gives null.

Tests should pin down several things. setItem returns true for each of the twelve constants and false for an unknown label. A false return leaves every field as it was. For every label in getLabels, setItem followed by getItem round-trips the value, except that ASIENTO and APUNTE come back padded to 5 and 7 characters. getItem returns null for unknown labels and "" for known labels on a fresh record. getLabels returns twelve distinct entries, and changing the returned array does not affect a second call. isKnownLabel(null) returns false, while setItem(null, ...) still throws as before and getItem(null) throws too.

Nothing else in the program has to change for this. The existing caller keeps discarding the result of setItem. Using the new return value to flag unmodelled fields in the interface response is something the parsing code can probably take up later, separately from this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one accounting return record as strings, filled field by field through setItem or the
- * setters. Every field starts as an empty string. setItem maps each label constant to its field
- * and ignores unknown labels. ASIENTO and APUNTE are right-padded with spaces to 5 and 7
+ * setters. Every field starts as an empty string. setItem maps each label constant to its field,
+ * ignores unknown labels and reports through its result whether the label was recognised.
+ * getItem reads a field back by the same label, and getLabels and isKnownLabel describe the set
+ * of accepted labels. ASIENTO and APUNTE are right-padded with spaces to 5 and 7
  * characters, including when set through setItem, because setItem routes both through their
  * padding setters.
  */
@@ -16,7 +18,7 @@
 	}
 
 	/**
-	 * Empty strings instead of null let getters return "" for any field never set.
+	 * Empty strings instead of null let getters and getItem return "" for any field never set.
 	 */
 	public CenCmbSieCcInterfaceReturnData() {
 		_fechaContable = "";
@@ -35,33 +37,37 @@
 
 	/**
 	 * The labels are distinct, so one call changes at most one field. A label outside the
-	 * constants leaves the object unchanged. label must not be null.
-	 */
-	public void setItem(String label,String value) {
+	 * constants leaves the object unchanged and makes the call return false; a known label
+	 * returns true. label must not be null.
+	 */
+	public boolean setItem(String label,String value) {
 		if (label.equals(FECHA_CONTABLE))
 			_fechaContable = value;
-		if (label.equals(DIARIO))
+		else if (label.equals(DIARIO))
 			_diario = value;
-		if (label.equals(DOCUMENTO_SOPORTE))
+		else if (label.equals(DOCUMENTO_SOPORTE))
 			_documentoSoporte = value;
-		if (label.equals(DEBE_HABER))
+		else if (label.equals(DEBE_HABER))
 			_debeHaber = value;
-		if (label.equals(IMPORTE))
+		else if (label.equals(IMPORTE))
 			_importe = value;
-		if (label.equals(REFERENCIA_INTERNA))
+		else if (label.equals(REFERENCIA_INTERNA))
 			_referenciaInterna = value;
-		if (label.equals(DESCRIPCION))
+		else if (label.equals(DESCRIPCION))
 			_descripcion = value;
-		if (label.equals(ASIENTO))
+		else if (label.equals(ASIENTO))
 			setAsiento(value);
-		if (label.equals(APUNTE))
+		else if (label.equals(APUNTE))
 			setApunte(value);
-		if (label.equals(SECUENCIA_HECHO))
+		else if (label.equals(SECUENCIA_HECHO))
 			_secuenciaHecho = value;
-		if (label.equals(SECUENCIA_OPERACION))
+		else if (label.equals(SECUENCIA_OPERACION))
 			_secuenciaOperacion = value;
-		if (label.equals(PAGINACION))
+		else if (label.equals(PAGINACION))
 			_paginacion = value;
+		else
+			return false;
+		return true;
 	}
 
 	
@@ -158,6 +164,40 @@
 	}
 	public String getPaginacion() {
 		return _paginacion;
+	}
+	
+	/**
+	 * Reads back the field that setItem writes for the same label. ASIENTO and APUNTE come back
+	 * padded, as stored. Returns null for a label outside the constants, so an unknown label can
+	 * be told apart from a field that is still empty; a plain field explicitly set to null also
+	 * reads back as null, so use isKnownLabel when that matters. label must not be null.
+	 */
+	public String getItem(String label) {
+		if (label.equals(FECHA_CONTABLE))
+			return _fechaContable;
+		if (label.equals(DIARIO))
+			return _diario;
+		if (label.equals(DOCUMENTO_SOPORTE))
+			return _documentoSoporte;
+		if (label.equals(DEBE_HABER))
+			return _debeHaber;
+		if (label.equals(IMPORTE))
+			return _importe;
+		if (label.equals(REFERENCIA_INTERNA))
+			return _referenciaInterna;
+		if (label.equals(DESCRIPCION))
+			return _descripcion;
+		if (label.equals(ASIENTO))
+			return _asiento;
+		if (label.equals(APUNTE))
+			return _apunte;
+		if (label.equals(SECUENCIA_HECHO))
+			return _secuenciaHecho;
+		if (label.equals(SECUENCIA_OPERACION))
+			return _secuenciaOperacion;
+		if (label.equals(PAGINACION))
+			return _paginacion;
+		return null;
 	}
 	
 	private String _fechaContable = null;
@@ -174,7 +214,7 @@
 	private String _paginacion = null;
 	
 	/**
-	 * Label keys that setItem accepts; the text of each constant equals its name, so the labels
+	 * Label keys that setItem and getItem accept; the text of each constant equals its name, so the labels
 	 * match field names one to one.
 	 */
 	public final static String FECHA_CONTABLE = "FECHA_CONTABLE";
@@ -189,4 +229,40 @@
 	public final static String SECUENCIA_HECHO = "SECUENCIA_HECHO";
 	public final static String SECUENCIA_OPERACION = "SECUENCIA_OPERACION";
 	public final static String PAGINACION = "PAGINACION";
+	
+	/**
+	 * Every label that setItem and getItem accept, in the order the fields are declared.
+	 */
+	private final static String[] _LABELS = {
+		FECHA_CONTABLE,
+		DIARIO,
+		DOCUMENTO_SOPORTE,
+		DEBE_HABER,
+		IMPORTE,
+		REFERENCIA_INTERNA,
+		DESCRIPCION,
+		ASIENTO,
+		APUNTE,
+		SECUENCIA_HECHO,
+		SECUENCIA_OPERACION,
+		PAGINACION
+	};
+	
+	/**
+	 * Returns a fresh copy of the accepted labels on each call, so callers may change it without
+	 * affecting the class.
+	 */
+	public static String[] getLabels() {
+		return (String[]) _LABELS.clone();
+	}
+	
+	/**
+	 * True for any of the label constants; false for anything else, including null.
+	 */
+	public static boolean isKnownLabel(String label) {
+		for (int i = 0; i < _LABELS.length; i++)
+			if (_LABELS[i].equals(label))
+				return true;
+		return false;
+	}
 }
